The three clock reports can print a message that contradicts the clock. Each one stores a time and then takes a fresh reading for each test, so a change between the tests can make a backward step look like normal progress. Each report should judge one pair of readings, with its messages unchanged.

The reports also cover only a single instant. I want to check the clock from an earlier date until now, with the elapsed milliseconds, and over a paused series of at least two readings, with counts of backward, still and forward steps.

The three reporters, reportClockStatus, reportClockOrder and reportClockState, share the same body. Each stores System.currentTimeMillis() in currentTimeMillis, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final else is meant to say that time moved forward, but it only means that the second reading was not smaller and the third was not equal. Those are statements about two different moments.

Numbers show how this goes wrong. Suppose the stored value is 1000, the second reading is 1000 and the third is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

A second sequence misleads in the other direction. With 1000 stored, 1001 read next and 1000 read last, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock went up and came back. The harmless variant is 1000, 1000, 1001, which prints the forward message even though the first two readings match. The existing comment on reportClockStatus describes that last case, so the behaviour is known but never resolved.

The cure is to take the second reading once and run both tests against it. I could do that with a second local variable in each of the three methods, but the same seven-line branch would then still stand in three places, and any new report would need a fourth. I prefer one method, describeClockStep, that receives an earlier and a later time and returns the message. Each reporter then stores its first reading, passes it on together with one more reading, and prints the result.

Returning the text instead of printing it matters for two reasons. The longer reports need to combine the message with other information on the same line, and a method that works on two plain numbers can be tested without touching the system clock. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Any pair of long values satisfies exactly one of the three conditions, so no pair can fall through to a wrong message.

The order of the two readings needs care, because swapping them would turn every forward step into time travel. The first value is already in a local variable before the call, and the second is read while the arguments are evaluated, so the sequence is fixed. The three message texts stay letter for letter as they are. What a caller can notice is that a tick that used to fall between the second and third reading no longer influences the output.

With that settled, the reports are consistent but still narrow. Two readings taken directly after each other will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. That says little about whether the clock behaves over a useful stretch. The class header says that instance methods return dates, so a caller can hold a starting point, yet none of the three reporters accepts one.

For that I add reportClockSince, which takes a Date, reads the clock once and prints the same message followed by the difference in milliseconds. A start of 5000 with a current time of 5250 gives "Ok, time still moving forward (250 ms)", and a current time of 4990 gives "Time travelling, woo hoo! (-10 ms)". I keep the sign, because it agrees with the message and shows how far back the clock went. The current time sits in a local variable, so the message and the number cannot disagree; reading it twice would bring back the fault I am removing.

Comparing only the two ends of a span can hide a jump in the middle, so a series needs its own count. summarizeClockRun walks through an array of readings, compares each with its predecessor, and counts backward, still and forward steps. It then adds the message for the first reading against the last. For 100, 100, 103, 101 it yields "Back: 1, still: 1, forward: 1. Ok, time still moving forward". The overall direction is forward, but the backward step remains visible, which the ends alone would miss.

The live version, reportClockRun, fills such an array from the clock and prints the summary. It takes the number of readings and a pause in milliseconds. The pause is there because a tight loop over a millisecond clock would mostly count still steps. It falls between readings only: the first reading is taken at once, and nothing is waited for after the last. A pause of zero is allowed and simply gives a dense series, while a negative one is rejected by Thread.sleep itself.

A run with fewer than two readings has no step to judge, so I reject it with an IllegalArgumentException before any array is created. That also covers negative counts, which would otherwise surface as an obscure array size error. The summary method is more lenient: one reading gives three zero counts and the still message, since the reading is compared with itself. An empty array fails on the first index, and its comment states that at least one reading is required.

Sleeping brings in InterruptedException. The header says that this class throws wrapped exceptions, so I wrap it in a RuntimeException and spare callers a checked one. I also set the thread's interrupt status again before throwing, because Thread.sleep clears it and code further up may depend on it. An interrupted run prints no summary; a partial count could be mistaken for the full series the caller asked for.

Two comments need attention. The text above reportClockStatus explains three separate reads, which stops being true, so it has to describe a single pair. The class header says that each method stands alone, and that no longer fits once several of them rely on describeClockStep; I reword it to say that no method leaves state behind for another. The new methods are instance methods, so the header's remark that the static ones only print remains correct. The note on reportClockOrder, that it repeats the check of reportClockStatus with the same messages, still holds.

Tests should pin down describeClockStep at the boundary with later times one below, equal to and one above the earlier time. For the summary, the series 100, 100, 103, 101 exercises all three counters, and a single reading covers the degenerate case. reportClockRun should refuse a count of 1 and should keep the interrupt status when the thread is interrupted beforehand. For reportClockSince, a start date well in the past and one well in the future cover both signs without relying on exact timing.

@@ -1,8 +1,8 @@
 /*
  * Holds greeting printers and clock utilities that keep no fields between calls. The static
- * methods only print, and the instance methods read the clock, return dates, throw wrapped
- * exceptions, or count through empty loops. Each method stands alone, so any call order gives the
- * same behaviour.
+ * methods only print, and the instance methods read or compare clock times, return dates, throw
+ * wrapped exceptions, or count through empty loops. No method leaves state behind for another, so
+ * any call order gives the same behaviour.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -69,20 +69,27 @@
     
     
     /**
-     * Three separate clock reads take part: the stored one, one for the less-than test and one for
-     * the equality test. A millisecond tick between the last two sends control to the final branch
-     * even if the first two reads matched.
+     * Gives the message for a clock that showed the first time and then the second. Both tests use
+     * the same two values, so every pair leads to exactly one message.
+     */
+    String describeClockStep(long earlierMillis, long laterMillis) {
+        // True only when the system time moved backwards between the two readings.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    
+    /**
+     * Takes two readings in a row and prints the message for that pair.
      */
     void reportClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the system time moved backwards after the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     
     
@@ -101,25 +108,13 @@
      */
     void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     
     
     void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
     
     
@@ -146,6 +141,18 @@
     }
     
     
+    /**
+     * Compares a date taken earlier with the current time, and prints the message for that span
+     * together with its length. The length is negative when the clock now shows an earlier time.
+     */
+    void reportClockSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis)
+                + " (" + (nowMillis - startMillis) + " ms)");
+    }
+    
+    
     void throwLoggedFailure() {
         try {
             throw new Exception("Failed");
@@ -176,4 +183,49 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    
+    /**
+     * Counts the steps in a series of readings by direction, and ends with the message for the
+     * first reading against the last. The array must hold at least one reading.
+     */
+    String summarizeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward + ". "
+                + describeClockStep(readings[0], readings[readings.length - 1]);
+    }
+    
+    
+    /**
+     * Reads the clock the given number of times, pausing between readings, and prints the summary.
+     * An interrupt during a pause ends the run with a RuntimeException and stays set on the thread.
+     */
+    void reportClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeClockRun(readings));
+    }
 }
